The AppLovin MAX manager has no notion of whether MAX initialization is still running or already finished. Every Init call that asks for SDK setup submits a fresh initialization run: consent, MAX initialize, Amazon and TaurusX setup, and the start and finish listener callbacks all happen again. Ad loads requested while MAX is still initializing go straight to the ad objects before the SDK is ready.

Initialization should start only once. A later Init should not restart it, and should still tell its listener when setup is already done. Loads requested during initialization should wait and run once MAX reports ready.

Today `setup(boolean isInit)` has a one-time block guarded by `initialized`. The SDK part sits outside that guard. Whenever `isInit` is true it calls `initSdk()`, and the comment above the method admits that each `Init()` submits another initialization task. `initSdk()` hands `initAppLovinSdk` to the thread pool. That method calls `initStartSdk` on the listener, applies consent, builds a new `AppLovinSdkInitializationConfiguration`, calls `initialize`, re-fetches and re-inits the Amazon adapter, and runs TaurusX setup. None of it checks whether a previous run already did the same work.

The second gap is about ad loading. `onLoadAD` and `onLoadConfigAd` resolve an ad object and call `loadAd()` or `onInitLoad(true)` on it right away. The only signal that MAX is ready is the `onSdkInitialized` callback. Nothing records that the callback has fired, so a load that arrives after `Init` is submitted but before the callback goes to an ad object backed by an SDK that has not finished initializing. MAX expects loads to start after initialization completes, so those early requests are at best wasted.

I want a single piece of state with three values: idle, initializing and ready. I store it as private int constants with a private lock object, which matches the file's plain style better than a new enum type. A plain boolean next to `initialized` is not enough, because the load path has to tell "nobody asked for init" apart from "init is running". It also is not enough to reuse `initialized` itself. That flag covers activity, analytics and ad creator wiring, which `Init(false)` performs without ever starting the SDK.

The idle case matters because of how the manager is driven. The game activity calls `Init(false)` and later `Init(listener)`. If I deferred every load until the callback, a setup where the SDK is never started through this class would queue loads forever. So loads are held back only while the state is initializing. When the state is idle they run at once, exactly as today, and once it is ready they also run at once.

In `setup`, the `isInit` branch reads and, if idle, flips the state to initializing inside the lock. Only the caller that saw idle goes on to `initSdk()`. That makes the submit single-flight even if two threads call `Init` together, because the flip happens under the same lock the loads use. The debug advertising-id lookup stays on every `isInit` call, as it is today, so debug behaviour does not shift.

Skipping a repeat call is not quite enough on its own. `Init(SKMAdListener)` stores the listener and then calls `Init(true)`. Today a listener registered that way after MAX has already finished still ends up receiving `initSdkFinish`, because the whole initialization runs again. To keep that promise without re-initializing, a repeat call that finds the state ready calls `initSdkFinish` on the current listener directly. A repeat call that finds the state initializing does nothing extra, since the pending callback will notify whichever listener is set by then.

The callers will notice one difference. In the repeat case they no longer get `initStartSdk`, and the finish call now comes from the calling thread rather than from the SDK callback. I accept that, because sending a start signal for work that is not starting would be wrong.

For the deferral I add a private helper, `runWhenSdkReady`. It takes a Runnable and, under the lock, appends it to a pending list when the state is initializing, or otherwise runs it immediately outside the lock. In `onLoadAD` and `onLoadConfigAd` the ad object lookup and the "obj is null" logging still happen at request time, as now. Only the actual `loadAd()` or `onInitLoad(true)` call on the resolved object is wrapped. Both locals are assigned once, so the lambdas compile, and the file already uses a lambda for the pool submit. The load comment in `onLoadConfigAd` gets a sentence about the wait, since it currently only describes the index and the `onInitLoad` choice.

The drain happens in `onSdkInitialized`. Its existing order stays: analytics success, then the listener's `initSdkFinish`, then `initSubSdK()`. Only after those does a new `runPendingLoads()` run. It sets the state to ready, copies and clears the list inside the lock, logs the count, and runs the copies outside the lock. Loads that the listener triggers from inside `initSdkFinish` therefore still land in the queue and run after `initSubSdK`. Anything requested after the state flips runs directly. Running outside the lock means an ad object's `loadAd` cannot deadlock against a request made on another thread. Requests are replayed in arrival order, and duplicates are kept, so two loads requested during init become two loads afterwards, just as two immediate calls would today.

Take a concrete case: `Init(listener)` is called, and right after it `onLoadConfigAd` arrives for an interstitial placement while MAX is still starting. Under the present lines `onInitLoad(true)` runs immediately on the resolved object, before `onSdkInitialized`. Under the new lines the state is initializing, so the call is parked. When the callback fires, the listener gets `initSdkFinish`, `initSubSdK` runs, and then `onInitLoad(true)` runs once on the same object.

A second case: `Init()` is called twice. Today that means two pool tasks, two `initStartSdk` calls, two `initialize` calls, the Amazon adapter initialized twice, and TaurusX init attempted twice. With the new lines, a second call while initializing does nothing beyond the debug id lookup. A second call after ready does not resubmit and only calls `initSdkFinish` on the listener. `InitAmazon` is unaffected in substance, because the Amazon adapter is found by reflection during the single run whatever the flag says.

I also add a public `isSdkInitialized()` that reads the state under the lock. Code outside the manager can then ask whether MAX is ready instead of inferring it from listener callbacks. Nothing existing depends on it, and it changes no current result. `checkAD`, `showAd`, `closeAd` and the config variants of check, show and close stay as they are. Check has to answer synchronously, and show and close act on whatever the ad object holds. Deferring them would change return values and visible behaviour that nobody asked to change.

Some edge cases need care. The test suite resets the singleton by clearing `instance` through reflection, so a new manager starts idle with an empty queue, and no state leaks between tests. If `initSdk` were ever reached some other way while the state is idle, loads would simply not be deferred and the callback would still mark the state ready, so nothing gets stuck. The revenue path in `AddListener` and the tracker logic are untouched.

A test should pin down several things. Two `Init(true)` calls must produce exactly one initialization submission. A second `Init(listener)` after the callback must notify that listener's `initSdkFinish` without a new `initStartSdk`. A load requested between submit and callback must reach the ad object only after `initSdkFinish` has run. A load requested after `Init(false)` alone must still run immediately. The imports of `ArrayList` and `List` from `java.util` are the only supporting additions.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -208,6 +210,23 @@
      */
     boolean initialized = false;
 
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+
+    /**
+     * Tracks MAX initialization. It leaves SDK_STATE_IDLE when the first initialization task is
+     * submitted and becomes SDK_STATE_READY in the SDK callback. Guarded by sdkLock.
+     */
+    private int sdkState = SDK_STATE_IDLE;
+    private final Object sdkLock = new Object();
+
+    /**
+     * Ad loads requested while initialization is in progress. They run in request order from the
+     * SDK callback, and the list is emptied once it has been drained. Guarded by sdkLock.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
     /**
      * Stays null until initAppLovinSdk runs. It also stays null if the reflective Amazon lookup
      * yields null.
@@ -224,8 +243,10 @@
     }
 
     /**
-     * The one-time block runs only on the first call. SDK initialization runs on every call where
-     * isInit is true, so each Init() submits another initialization task.
+     * The one-time block runs only on the first call. SDK initialization is submitted only on the
+     * first call where isInit is true. A later call with isInit true while the SDK is still
+     * initializing starts nothing new, and one made after it has finished only tells the current
+     * listener that initialization is done.
      */
     public void setup(boolean isInit) {
         if (!initialized) {
@@ -239,7 +260,18 @@
         }
 
         if (isInit) {
-            initSdk();
+            int state;
+            synchronized (sdkLock) {
+                state = sdkState;
+                if (state == SDK_STATE_IDLE)
+                    sdkState = SDK_STATE_INITIALIZING;
+            }
+            if (state == SDK_STATE_IDLE) {
+                initSdk();
+            } else if (state == SDK_STATE_READY && getListener() != null) {
+                // The SDK is already up, so a listener set by this Init call is told so directly.
+                getListener().initSdkFinish();
+            }
             if (SKMDebug.IsDebug()) AppInfo.getAdvertisingId();
         }
     }
@@ -337,7 +369,8 @@
                 .build();
 
         // Initialization completes asynchronously. The callback records analytics success,
-        // notifies the listener, then runs initSubSdK.
+        // notifies the listener, runs initSubSdK, then marks the SDK ready and runs the loads
+        // that were deferred meanwhile.
         AppLovinSdk.getInstance(getActivity()).initialize( initConfig, new AppLovinSdk.SdkInitializationListener()
         {
             @Override
@@ -348,6 +381,7 @@
                     getListener().initSdkFinish();
 
                 initSubSdK();
+                runPendingLoads();
             }
         });
 
@@ -360,6 +394,45 @@
         }
 
         initTaurusX();
+    }
+
+    /**
+     * True once the MAX initialization callback has run.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (sdkLock) {
+            return sdkState == SDK_STATE_READY;
+        }
+    }
+
+    /**
+     * Runs the load at once unless MAX initialization is in progress, in which case it is kept
+     * until the SDK callback. When initialization was never requested, the load runs at once.
+     */
+    private void runWhenSdkReady(Runnable load) {
+        synchronized (sdkLock) {
+            if (sdkState == SDK_STATE_INITIALIZING) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Marks the SDK as ready and then runs the loads that were deferred while it initialized.
+     * They run outside the lock, and loads requested from now on run at once.
+     */
+    private void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (sdkLock) {
+            sdkState = SDK_STATE_READY;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        SKMDebug.LogD(TAG, "run pending loads=", String.valueOf(loads.size()));
+        for (Runnable load : loads)
+            load.run();
     }
 
     /**
@@ -439,8 +512,9 @@
         // placeId is only used for logging. The ad object is chosen by type and a fixed index.
         SKMDebug.LogD(TAG, SKMDebug.LogAdType(adType),  " onLoad ad " , placeId);
         SKMAdInterface ad= getAdObj(adType,1);
+        // While MAX is initializing, the load waits for the SDK callback.
         if(ad!=null)
-            ad.loadAd();
+            runWhenSdkReady(() -> ad.loadAd());
         else SKMDebug.LogD(TAG, SKMDebug.LogAdType(adType),  " close ad obj is null");
     }
 
@@ -493,10 +567,10 @@
     @Override
     public void onLoadConfigAd(SKMAdParam adParam) {
         // The index is taken from the placement id, and onInitLoad(true) is used instead of
-        // loadAd.
+        // loadAd. Like onLoadAD, the load waits for the SDK callback while MAX is initializing.
         SKMAdInterface adObj = getAdObj(adParam.mType,getPlaceIdx(adParam.mCpPlaceId));
         if(adObj!=null)
-            adObj.onInitLoad(true);
+            runWhenSdkReady(() -> adObj.onInitLoad(true));
         else SKMDebug.LogD(TAG, SKMDebug.LogAdType(adParam.mType),  " init config ad obj is null");
     }
 
